An account with no pending payments, no posted payments and no revolver status matches none of the cases that decide which additional payment options appear. The screen then leaves every row and divider as the layout defines them, so a user can be offered amounts that do not apply and pick one. Such an account should see no option rows and no dividers. The rules should also be stated per option, including how the pay-off row reacts to pending and CBB payments, so that no combination can be missed again. All other accounts must see exactly what they see today.

The screen has three rows, and updatePaymentOptions decides which of them appear from three booleans: pending payments, posted payments and revolver. Three booleans give eight combinations, and the present code spells them out one at a time as an if / else-if chain. The chain has seven branches and no final else.

The missing combination is the one where all three are false. No branch matches, so neither setBalanceLayoutsVisible nor setAmountLinesVisible is called, and the rows and dividers keep whatever visibility the inflated layout gives them. I expect that to be visible, since every handled branch takes care to hide what it does not want, but the defaults in both layouts still have to be checked. Either way, the result on this account is decided by accident.

It matters because a row is not just text. A row tap stores the other-amount choice together with the picked option and goes back, so a row that should not be there is a way to choose an amount that does not apply to the account. A stray divider is cosmetic; a stray row is not.

The smallest repair is an eighth branch that passes false everywhere. I don't want to stop there, because the chain itself is the cause. Reading the seven calls to setBalanceLayoutsVisible side by side, the first argument always equals hasPendingPayments, the second always equals hasPostedPayments, and the third always equals isRevolver. The table is a long way of writing three independent facts, and its length is what lets a gap hide. Passing the flags straight through covers all eight cases without naming any of them.

The dividers need more care, as they do not map one to one. Line 1 is on exactly when there are pending payments, and line 4 exactly for revolvers. Line 2 is on when there are pending or posted payments. Line 3 is on whenever there are posted payments, and additionally for a revolver with no pending payments. That last clause is easy to get wrong: a revolver with only pending payments gets lines 1, 2 and 4 but not 3, while a revolver with neither kind gets lines 3 and 4.

Checking the awkward rows against the formulas settles it for me. With pending true, posted false and revolver true, the present branch passes true, true, false, true. The new expressions give true for line 1, true for line 2, false or (true and not true), which is false, for line 3, and true for line 4. With pending and posted false and revolver true, the present branch passes false, false, true, true, and the expressions give the same. The five other handled branches agree as well.

For the unhandled input, all three false, the present code makes no visibility call at all. Under the new code the row setter receives false three times and the divider expressions all come out false, so every row and all four dividers become GONE. Nothing is left to the layout, and the tablet and non-tablet variants cannot disagree about it.

The pay-off alert is the other half of the same decision and is currently split in two. updatePaymentOptions hides it for revolvers without pending payments and dims the row for revolvers with them; then showCbbPendingMessage may dim the row again and set the CBB text. That works only because of the call order, which is why a comment in initViews has to insist on it. If I rewrite the rows and leave this alone, the new version still hides a rule in the sequence of two calls.

Looking closer, showCbbPendingMessage has two branches with identical bodies, one requiring pending payments and one not. The pending flag therefore has no effect there: the outcome depends on the CBB flag and revolver only. So I can fold the whole thing into one step that runs only for revolvers: set the CBB text when a CBB payment is pending, dim the row when either kind of payment is pending, and hide the alert when neither is. The order dependence goes away, and so does the comment that guards it.

Take a revolver with no pending payments but a pending CBB payment. Today the alert is first set to GONE, and then the second call dims the row, which makes the alert visible, and sets the CBB string. In the new form the string is set and the row is dimmed without the alert being hidden first, and the end state is the same. For a revolver with pending payments and no CBB payment, both versions dim the row and leave the alert's text alone, so whatever wording the layout supplies survives. That is worth a short comment, since an alert shown with no text being set looks like an oversight.

For a non-revolver I deliberately leave the pay-off alert untouched, even when a CBB payment is pending, because that is what happens now: showCbbPendingMessage does nothing unless isRevolver is true. The pay-off row itself is hidden in that case. The alert most likely sits inside that row, which would hide it too; that is worth confirming in the layouts.

With visibility now a plain function of a boolean, the two setter methods are mostly repetition: seven if / else blocks that each choose between VISIBLE and GONE. I replace them with a small helper that returns one or the other. The setters keep their signatures and their comments, which stay true because hidden views are still GONE and take no space. Everything I reshape is private, and MakePaymentStep1Fragment only creates the fragment through its no-argument constructor, so nothing outside has to move.

One consequence deserves thought: an account with none of the three flags now gets a screen with no options on it. An explanatory message might be friendlier, but it would need wording that belongs in the string resources, and probably such an account should not be led here at all. Showing nothing is the honest outcome from this class, and better than offering choices the flags do not support.

A test should pin the full table: all eight combinations of the three flags, with the expected visibility of three rows and four dividers, the all-false case being the one that changes. Beside that, the four combinations of pending and CBB payments for a revolver should fix whether the pay-off row is enabled, whether the alert is visible, and whether its text becomes the CBB string. A non-revolver with a pending CBB payment should show that the alert text is not altered.

@@ -3,7 +3,8 @@
  * outstanding statement balance and estimated pay-off. onCreateView finds the master fragment by
  * tag, inflates a layout chosen by device type and calls initViews. initViews wires every row and
  * question mark to onClick, reads the MakePayment bean from MakePaymentUtil, shows or hides rows
- * and divider lines from its flags, and fills in the amounts. A row tap stores OTHERAMOUNT as the
+ * and divider lines from its flags (one flag per row, so no flag set means no rows), and fills in
+ * the amounts. A row tap stores OTHERAMOUNT as the
  * step-1 radio choice plus the picked option through MakePaymentUtil, then calls the master's
  * onBackPressed; a question-mark tap only opens an AdditionalPaymentOptionsModal.
  */
@@ -135,12 +136,8 @@
         makePayment = MakePaymentUtil.getMakePayment(getActivity());
         if (makePayment != null) {
             // Update the display of payment options according to the payment status
-            updatePaymentOptions(makePayment.isHasPendingPayments(), makePayment.isHasPostedPayments(), makePayment.isRevolver());
-
-            // Must run after updatePaymentOptions: for a revolver with no pending and no posted
-            // payments, updatePaymentOptions hides the pay-off alert, and this call can then dim
-            // the row again and show the CBB alert text.
-            showCbbPendingMessage(makePayment.isHasPendingCBBPayments(), makePayment.isHasPendingPayments(), makePayment.isRevolver());
+            updatePaymentOptions(makePayment.isHasPendingPayments(), makePayment.isHasPostedPayments(),
+                    makePayment.isRevolver(), makePayment.isHasPendingCBBPayments());
 
             // Each amount is shown as "$" plus MakePaymentUtil.formatAmount of the bean value, and
             // the statement date as "as of " plus the date string as returned.
@@ -157,20 +154,17 @@
         TrackingHelper.trackPage("additional_payment_options_picker-pg", (Map) null);
     }
 
-    // For revolvers with pending CBB payments, dims the pay-off option and
-    // shows the pending CBB payment alert.
-    private void showCbbPendingMessage(boolean hasPendingCBBPayments, boolean hasPendingPayments, boolean isRevolver) {
-
-        // Both branches do the same thing, so the outcome depends only on hasPendingCBBPayments
-        // and isRevolver. For example, (true, false, true) reaches the second branch and gives the
-        // same dimmed row and alert text as (true, true, true). A non-revolver is never changed
-        // here.
-        if (hasPendingCBBPayments && hasPendingPayments && isRevolver) {
+    // Sets up the pay-off option, which is only offered to revolvers. A pending payment of
+    // either kind dims the option; with neither pending, its alert is hidden.
+    private void updatePayOffOption(final boolean hasPendingPayments, final boolean hasPendingCBBPayments) {
+        if (hasPendingCBBPayments) {
+            payOffAlert.setText(getResources().getString(R.string.cbb_pay_off_pending_payment));
+        }
+        if (hasPendingPayments || hasPendingCBBPayments) {
+            // Without a pending CBB payment the alert is shown with the text it already has.
             dimPayOffOption();
-            payOffAlert.setText(getResources().getString(R.string.cbb_pay_off_pending_payment));
-        } else if (hasPendingCBBPayments && isRevolver) {
-            dimPayOffOption();
-            payOffAlert.setText(getResources().getString(R.string.cbb_pay_off_pending_payment));
+        } else {
+            payOffAlert.setVisibility(View.GONE);
         }
     }
 
@@ -218,46 +212,25 @@
         }
     }
 
+    /**
+     * Each row follows one flag: current balance needs pending payments, statement balance needs
+     * posted payments, pay-off needs a revolver. With no flag set, all rows and lines are hidden.
+     */
     private void updatePaymentOptions(final boolean hasPendingPayments,
-            final boolean hasPostedPayments, final boolean isRevolver) {
-    	
-    	if (hasPendingPayments && !hasPostedPayments && !isRevolver) {
-    		// Show Outstanding Current Balance Option
-    		setBalanceLayoutsVisible(true, false, 	false);
-    		setAmountLinesVisible(true, true, 
-    				false,
-    				false);
-    	} else if (!hasPendingPayments && hasPostedPayments && !isRevolver) {
-    		// Show Outstanding Statement Balance Option
-    		setBalanceLayoutsVisible(false, true, false);
-    		setAmountLinesVisible(false, true, true, false);
-    	} else if (hasPendingPayments && hasPostedPayments && !isRevolver) {
-    		// Show Outstanding Current Balance Option and Outstanding Statement Balance Option
-    		setBalanceLayoutsVisible(true, true, false);
-    		setAmountLinesVisible(true, true, true, false);
-    	} else if (!hasPendingPayments && !hasPostedPayments && isRevolver) {
-    		// Show Pay off Option
-    		setBalanceLayoutsVisible(false, false, true);
-    		payOffAlert.setVisibility(View.GONE);
-    		setAmountLinesVisible(false, false, true, true);
-    	} else if (hasPendingPayments && !hasPostedPayments && isRevolver) {
-    		// Show Outstanding Current Balance and Pay off Options
-    		setBalanceLayoutsVisible(true, false, true);
-    		setAmountLinesVisible(true, true, false, true);
-    		// dimPayOffOption makes the alert visible but sets no text; in this class only
-    		// showCbbPendingMessage sets alert text.
-    		dimPayOffOption();
-    	} else if (!hasPendingPayments && hasPostedPayments && isRevolver) {
-    		// Show Outstanding Statement Balance and Pay off Options
-    		setBalanceLayoutsVisible(false, true, true);
-    		setAmountLinesVisible(false, true, true, true);
-    		payOffAlert.setVisibility(View.GONE);
-    	} else if (hasPendingPayments && hasPostedPayments && isRevolver) {
-    		// Show Outstanding Current Balance, Outstanding Statement Balance, and
-    		// Pay off Options
-    		setBalanceLayoutsVisible(true, true, true);
-    		setAmountLinesVisible(true, true, true, true);
-    		dimPayOffOption();
+            final boolean hasPostedPayments, final boolean isRevolver,
+            final boolean hasPendingCBBPayments) {
+
+    	setBalanceLayoutsVisible(hasPendingPayments, hasPostedPayments, isRevolver);
+
+    	// Line 3 goes with the statement balance row, and also with the pay-off row when the
+    	// current balance row is hidden.
+    	setAmountLinesVisible(hasPendingPayments,
+    			hasPendingPayments || hasPostedPayments,
+    			hasPostedPayments || (isRevolver && !hasPendingPayments),
+    			isRevolver);
+
+    	if (isRevolver) {
+    		updatePayOffOption(hasPendingPayments, hasPendingCBBPayments);
     	}
 
     }
@@ -267,26 +240,10 @@
      */
     private void setAmountLinesVisible(final boolean line1, final boolean line2, 
     		final boolean line3, final boolean line4) {
-    	if (line1) {
-    		amountLine1.setVisibility(View.VISIBLE);
-    	} else {
-    		amountLine1.setVisibility(View.GONE);
-    	}
-    	if (line2) {
-    		amountLine2.setVisibility(View.VISIBLE);
-    	} else {
-    		amountLine2.setVisibility(View.GONE);
-    	}
-    	if (line3) {
-    		amountLine3.setVisibility(View.VISIBLE);
-    	} else {
-    		amountLine3.setVisibility(View.GONE);
-    	}
-    	if (line4) {
-    		amountLine4.setVisibility(View.VISIBLE);
-    	} else {
-    		amountLine4.setVisibility(View.GONE);    		
-    	}
+    	amountLine1.setVisibility(visibleOrGone(line1));
+    	amountLine2.setVisibility(visibleOrGone(line2));
+    	amountLine3.setVisibility(visibleOrGone(line3));
+    	amountLine4.setVisibility(visibleOrGone(line4));
     }
     
     /**
@@ -294,21 +251,13 @@
      */
     private void setBalanceLayoutsVisible(final boolean current, final boolean outstanding,
     		final boolean payOff) {
-    	if (current) {
-    		currentBalanceLayout.setVisibility(View.VISIBLE);
-    	} else {
-    		currentBalanceLayout.setVisibility(View.GONE);
-    	}
-    	if (outstanding) {
-    		outstandingBalanceLayout.setVisibility(View.VISIBLE);
-    	} else {
-    		outstandingBalanceLayout.setVisibility(View.GONE);
-    	}
-    	if (payOff) {
-    		payOffLayout.setVisibility(View.VISIBLE);
-    	} else {
-    		payOffLayout.setVisibility(View.GONE);
-    	}
+    	currentBalanceLayout.setVisibility(visibleOrGone(current));
+    	outstandingBalanceLayout.setVisibility(visibleOrGone(outstanding));
+    	payOffLayout.setVisibility(visibleOrGone(payOff));
+    }
+
+    private int visibleOrGone(final boolean visible) {
+    	return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
